formatExpireDate cuts an expiry date to its first four digits. When the input carries a four-digit year, the user gets a wrong date: "12/2025" becomes "1220", which reads as December 2020. Pasted or autofilled dates can easily arrive in that form.

A complete date with a year from 2000 to 2099 should come out as two-digit month and two-digit year. This applies to "12/2025", "1/2025", "122025" and the year-first "2025-12", with a slash, hyphen or period as separator and optional spaces around it. Partial input, two-digit years and impossible months should behave as they do today.

formatExpireDate runs the input through filterDigits and then takes the first EXPIRY_DATE_LENGTH characters, which is four. That is right for "12/25", which gives "1225". It goes wrong as soon as the year has four digits, because the cut lands in the middle of the year. The existing comment even records the result: "12/2025" becomes "1220". The output still looks like a well-formed expiry date, so nothing in the result itself signals that the year has changed.

The cause is that the separator and the position of the year are thrown away before the length limit is applied. Once only digits are left, "1/2025" is "12025", and its first four digits are "1202", which reads as December 2002. The year-first "2025-12" becomes "2025", which has no valid month at all. So the full date has to be recognised on the raw input, before filterDigits runs.

Raising the limit to six digits would not help. PayByCardViewModel passes its text straight to formatExpireDate, and whatever consumes the result probably expects month and two-digit year. A longer string would move the problem to the callers. I keep the four-digit result and its signature, and put the recognition in a private helper, shortenFullYearExpiry. It returns null when the input is not a complete date, so the present filtering remains as the fallback.

Two patterns are enough. The month-first pattern accepts months 01 to 12, an optional slash, hyphen or period with spaces around it, and then a year starting with 20. The year-first pattern needs a separator and a two-digit month. Both must match the whole trimmed input, so "12/20/25" is not mistaken for a full date and still gives "1220". Years outside 2000 to 2099 also take the old path, because dropping their century would be a guess.

A single-digit month needs care. In "1/2025" the separator makes the month clear, so it can be padded to "01". In bare "12025" it is not clear: the string could equally be "1202" with one more digit typed after it. The pattern therefore accepts a single-digit month only when a space or a separator follows it, and "12025" continues to give "1202".

Tracing "12/2025" through the present lines, filterDigits yields "122025" and take leaves "1220". With the new lines the month-first pattern captures "12" and "25", the helper returns "1225", and take leaves it alone. For "2025-12" the present result is "2025". The year-first pattern captures "25" and "12", and the helper puts the month in front, so the result is "1225".

Typing one character at a time needs a separate thought. If the field is refilled with the formatted value after each keystroke, which is probably how the screen works, a user who types 1, 2, 2, 0 and then 2 is back at "1220", and the full year never reaches this method. This change therefore helps input that arrives whole, such as a paste or autofill. It also has to be checked that the input field does not itself cut such text before passing it on. Input of up to four digits without separators cannot match either pattern, so ordinary typing of "1225" is unaffected.

Tests should pin "12/2025", "12 / 2025", "122025" and "2025-12" to "1225", and "1/2025" to "0125". They should also hold the fallback in place: "12/25" gives "1225", "12" gives "12", "12025" gives "1202", "13/2025" gives "1320" and "12/1999" gives "1219". The last two matter because they show that an impossible month or another century is still only filtered and cut, with no attempt to correct it. The comment that describes "12/2025" as "1220" becomes false, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Cleans raw card-form input, with each public method removing disallowed characters and then
  * cutting the result to a length limit. Number, CVC and expiry all share filterDigits. Number and
  * CVC limits come from a CardType lookup, falling back to 16 and 3 when no type matches, and
- * expiry is capped at four digits. Cardholder names go through an ICU Latin-to-ASCII
- * transliterator and then a per-character allow-list.
+ * expiry is capped at four digits. A complete expiry date with a four-digit year is first reduced
+ * to month and two-digit year, so that the cap does not cut through the year. Cardholder names go
+ * through an ICU Latin-to-ASCII transliterator and then a per-character allow-list.
  */
 package co.evvalio.android_sdk.ui.uikit.input
 
@@ -39,6 +40,29 @@
         }
     }
 
+    /**
+     * Reduces a complete expiry date with a four-digit year to MMYY, or returns null when the
+     * input is not such a date. The month may come first ("12/2025", "1/2025", "122025") or last
+     * ("2025-12").
+     */
+    private fun shortenFullYearExpiry(expireDate: String): String? {
+        val trimmed = expireDate.trim()
+
+        val monthFirst = Regex(MONTH_FIRST_EXPIRY_PATTERN).matchEntire(trimmed)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return month.padStart(MONTH_LENGTH, '0') + year
+        }
+
+        val yearFirst = Regex(YEAR_FIRST_EXPIRY_PATTERN).matchEntire(trimmed)
+        if (yearFirst != null) {
+            val (year, month) = yearFirst.destructured
+            return month + year
+        }
+
+        return null
+    }
+
     fun formatCardNumber(cardNumber: String): String {
         // The card type is looked up from the unfiltered input, before non-digits are removed.
         val cardType = CardType.fromCardNumber(cardNumber)
@@ -72,8 +96,11 @@
     }
 
     fun formatExpireDate(expireDate: String): String {
-        val clean = filterDigits(expireDate)
-        // For example, "12/25" becomes "1225" and "12/2025" becomes "1220".
+        // The full date is recognised on the raw input, because its separator is lost once only
+        // digits are left.
+        val clean = shortenFullYearExpiry(expireDate) ?: filterDigits(expireDate)
+        // For example, both "12/25" and "12/2025" become "1225", while an impossible month is only
+        // cut, so "13/2025" becomes "1320".
         val formated = clean.take(EXPIRY_DATE_LENGTH)
 
         return formated
@@ -85,6 +112,14 @@
         private const val DEFAULT_CARD_NUMBER_LENGTH = 16
         private const val DEFAULT_CVC_LENGTH = 3
         private const val EXPIRY_DATE_LENGTH = 4
+        private const val MONTH_LENGTH = 2
+
+        // A single-digit month counts only when a space or separator follows it, since "12025" may
+        // just as well be "1202" with one digit too many.
+        private const val MONTH_FIRST_EXPIRY_PATTERN =
+            "(0[1-9]|1[0-2]|[1-9](?=[\\s/.\\-]))\\s*[/.\\-]?\\s*20([0-9]{2})"
+        private const val YEAR_FIRST_EXPIRY_PATTERN =
+            "20([0-9]{2})\\s*[/.\\-]\\s*(0[1-9]|1[0-2])"
         private const val TRANSLITERATOR_ID = "Latin-ASCII"
     }
 }
